The alert settings data can only be read through one fixed getter per entry. Code that already has an entry's JSON key as a string, such as a screen that handles its rows in a loop, must write its own mapping from key to getter and retype the key names. Let callers fetch an entry by its key, with the recognised keys available by name. Existing getters and the JSON format must stay unchanged.

DataDTO holds four entries of the same type, DTO, and each is bound to a JSON key by a string literal in its annotation: league_match, team, player and match. Those literals are the only place where the keys exist in code, and nothing at run time leads from a key back to its entry. The four entries differ only in which key they belong to, so a caller that wants to treat them alike has to branch over the getters and repeat the same strings, and a typo there would go unnoticed by the compiler.

I want the mapping to live next to the annotations that define it. So I name the four keys as public constants on DataDTO, use those constants in @SerializedName, and add getEntry(String key), which switches over them. String constants initialised from literals are compile-time constants, so they are legal both as annotation values and as case labels, and Gson sees the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

The alternative the code suggests is to replace the four fields with a Map from key to DTO, since the values share one shape. That would give lookup for free, but it puts the getters at risk for no gain: AlertSettingActivity keeps a DataDTO, and the data binding class for that screen works with all four entries separately. An enum of entry kinds would be stricter, yet a caller holding a plain string would still have to convert it first, which is the very step I want to remove.

For data parsed from {"team":{"subscribe":1}}, getTeam() gives the entry today, but a caller holding "team" has nothing to pass it to. With the new method getEntry("team") returns that same object, and its getSubscribe() is 1. On the same data getEntry("match") returns null, exactly as getMatch() does, because the field was never filled. A key that is none of the four, say "coach", also returns null. I prefer that to an exception because the class comment already tells callers that any entry can be null, so one check covers both cases. The cost is that a caller cannot tell an unknown key from an absent entry, so the method comment says so. A null key makes the switch throw a NullPointerException; I treat that as a caller mistake and document it too.

The class comment says a caller goes through one of the four getters, so it needs to mention the second route. A test should parse JSON with all four entries carrying different type values and check that each constant returns the same instance as its getter, which would catch two crossed cases. It should also pin null for an absent entry and for an unknown key, and check that serialising a DataDTO yields only the four original key names.

@@ -2,7 +2,8 @@
  * Models a response whose data object carries four alert entries under the keys league_match,
  * team, player and match, each holding three nullable Integer values: subscribe, remind and type.
  * Gson maps each JSON key named in @SerializedName onto its field, so a caller reads getData() and
- * then one of the four entry getters. A key missing from the JSON leaves its field null, so the
+ * then one of the four entry getters, or getEntry() when it holds the key as a string. A key
+ * missing from the JSON leaves its field null, so the
  * data object, any entry and any of the three values can each be null and must be checked before
  * unboxing.
  */
@@ -26,13 +27,18 @@
 
     public static class DataDTO {
 
-        @SerializedName("league_match")
+        public static final String KEY_LEAGUE_MATCH = "league_match";
+        public static final String KEY_TEAM = "team";
+        public static final String KEY_PLAYER = "player";
+        public static final String KEY_MATCH = "match";
+
+        @SerializedName(KEY_LEAGUE_MATCH)
         private DTO leagueMatch;
-        @SerializedName("team")
+        @SerializedName(KEY_TEAM)
         private DTO team;
-        @SerializedName("player")
+        @SerializedName(KEY_PLAYER)
         private DTO player;
-        @SerializedName("match")
+        @SerializedName(KEY_MATCH)
         private DTO match;
 
         public DTO getLeagueMatch() {
@@ -65,6 +71,26 @@
 
         public void setMatch(DTO match) {
             this.match = match;
+        }
+
+        /**
+         * Returns the entry stored under the given JSON key, one of the KEY_ constants. The result
+         * is null both when the entry is absent and when the key is not one of the four. The key
+         * itself must not be null.
+         */
+        public DTO getEntry(String key) {
+            switch (key) {
+                case KEY_LEAGUE_MATCH:
+                    return leagueMatch;
+                case KEY_TEAM:
+                    return team;
+                case KEY_PLAYER:
+                    return player;
+                case KEY_MATCH:
+                    return match;
+                default:
+                    return null;
+            }
         }
 
         /**
